A day on the days switch gives no sign that it is being touched: neither the round label nor the wider every-day button changes while a finger is on it. The appearance is also frozen at the last setDaySelected call. Setting the standard isSelected property, or choosing another colour with setSelectedColor, leaves the old look on screen.

Make the look follow the view's own state. A pressed day should be visibly different whether it is chosen or not, a change of selection should always show, and a new selected colour should appear at once. Resting looks must stay as they are.

At present setDaySelected paints one fixed picture. It stores isSelected, then builds either a tinted background resource or an oval GradientDrawable for that single value, and finally sets one plain text colour. The framework keeps the view's pressed and selected state, but nothing here depends on it, because the oval and the text each carry only one colour. That is why a touch shows nothing, at least with the oval.

The same design causes the stale looks. If setDaySelected(true) runs and some code then sets isSelected to false, the view reports that it is not selected, yet the oval stays filled with selectedColor and the text stays white. Likewise, setSelectedColor only stores the resolved colour, so a day that is already chosen keeps its previous fill until the next setDaySelected call. Callers therefore have to know the right order of calls, and nothing in the signatures tells them so.

I want to hand the whole set of looks to the framework and let it choose. A StateListDrawable takes one background for each combination of selected and pressed, and a ColorStateList does the same for the text. The obvious alternative is to override setSelected and setPressed and repaint there. I decide against it, because the superclass constructor can call overridable setters before the Kotlin properties have their values, so such overrides would need a guard. State lists need no override and no guard.

The order of the entries matters, because StateListDrawable uses the first one that matches. The pair of selected and pressed has to come first, then pressed alone, then selected alone, and the empty state set last as the resting, unselected look. If selected alone stood first, a pressed chosen day would match it and show no feedback at all.

For the pressed looks I need something visible on both kinds of background. A chosen day gets its colour blended with 20 percent black through ColorUtils.blendARGB, which comes from the same androidx.core library as DrawableCompat. Darkening a stroke only one dp wide would hardly show, so an unselected circle is filled with unselectedColor while it is pressed and keeps its outline. A background resource is tinted in every state already, so its tint simply darkens when pressed, chosen or not.

Take a selected colour that resolves to 0xFFFF0000. Today setDaySelected(true) gives an oval filled with 0xFFFF0000, and it keeps that fill during a touch. With the new code the resting fill is still 0xFFFF0000, while the pressed fill is 0xFFCC0000, since each colour channel keeps 80 percent of its value. If isSelected is then set to false directly, today's oval stays red with white text; afterwards it becomes transparent with the unselectedColor stroke, and the text takes unselectedTextColor.

For setSelectedColor to take effect at once, the view must be able to rebuild its background without being told the resource again. I therefore remember the backgroundRes from the latest setDaySelected call. Leaving that argument out still means the circle, even if an earlier call passed a resource, because the remembered value is overwritten with null. A null colour still changes nothing. A resource that yields no drawable still falls back to the oval. Each look loads its own drawable and calls mutate on it, which now matters more, since four differently tinted copies of one resource exist side by side.

The public signatures stay the same, so DaysSwitch, which creates its days with DayView(context), and the everyDay field of the generated binding compile as before. I keep setting the text colours inside setDaySelected rather than once at construction, so that a call still replaces any text colour that was set in between, as it does today. Each call now builds four small drawables instead of one, which should be negligible for a handful of days. The pressed look also needs the view to receive the pressed state, which is probably the case because the days are presumably clickable; that is worth checking in DaysSwitch.

A test should pin down the resting looks first: chosen and unselected, with and without a resource. It should then set isPressed and check that the background's current drawable differs for both selection values. Two more cases cover the stale looks: isSelected changed directly after setDaySelected, and setSelectedColor called on a chosen day, once with the circle and once with a background resource that must survive the colour change.

@@ -1,8 +1,11 @@
 package com.cyvarel.ngbt.android.app.view.goals
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
@@ -10,13 +13,14 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.cyvarel.ngbt.android.app.R
 
 /**
  * One choice of the days switch: a round label, filled with the selected colour when chosen and
  * outlined otherwise. A background resource (e.g. the wider every-day button) replaces the circle
- * and is tinted the same way.
+ * and is tinted the same way. The look follows the selected and pressed states of the view.
  */
 class DayView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,14 @@
 
     private val strokeWidth = (context.resources.displayMetrics.density * STROKE_WIDTH_DP).toInt()
 
+    private val dayTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.WHITE, unselectedTextColor)
+    )
+
+    @DrawableRes
+    private var backgroundRes: Int? = null
+
     init {
         gravity = Gravity.CENTER
         setDaySelected(false)
@@ -45,30 +57,53 @@
      * by default).
      */
     fun setSelectedColor(@ColorRes colorRes: Int?) {
-        colorRes?.let { selectedColor = ContextCompat.getColor(context, it) }
+        colorRes?.let {
+            selectedColor = ContextCompat.getColor(context, it)
+            updateBackground()
+        }
     }
 
     fun setDaySelected(isSelected: Boolean, @DrawableRes backgroundRes: Int? = null) {
         this.isSelected = isSelected
+        this.backgroundRes = backgroundRes
+        updateBackground()
+        setTextColor(dayTextColors)
+    }
+
+    private fun updateBackground() {
+        val selected = android.R.attr.state_selected
+        val pressed = android.R.attr.state_pressed
+        // The first matching entry wins, so the pressed looks come before the resting ones.
+        setBackground(StateListDrawable().apply {
+            addState(intArrayOf(selected, pressed), createBackground(true, true))
+            addState(intArrayOf(pressed), createBackground(false, true))
+            addState(intArrayOf(selected), createBackground(true, false))
+            addState(intArrayOf(), createBackground(false, false))
+        })
+    }
+
+    private fun createBackground(isSelected: Boolean, isPressed: Boolean): Drawable {
+        val color = if (isSelected) selectedColor else unselectedColor
+        val stateColor =
+            if (isPressed) ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKENING) else color
         val background = backgroundRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }
         if (background != null) {
-            DrawableCompat.setTint(background, if (isSelected) selectedColor else unselectedColor)
-            setBackground(background)
-        } else {
-            setBackground(GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                if (isSelected) {
-                    setColor(selectedColor)
-                } else {
-                    setColor(Color.TRANSPARENT)
-                    setStroke(strokeWidth, unselectedColor)
-                }
-            })
+            DrawableCompat.setTint(background, stateColor)
+            return background
         }
-        setTextColor(if (isSelected) Color.WHITE else unselectedTextColor)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            if (isSelected) {
+                setColor(stateColor)
+            } else {
+                setColor(if (isPressed) unselectedColor else Color.TRANSPARENT)
+                setStroke(strokeWidth, unselectedColor)
+            }
+        }
     }
 
     companion object {
         private const val STROKE_WIDTH_DP = 1
+        private const val PRESSED_DARKENING = 0.2f
     }
 }
